A tap on the terms dialog that arrives just after the app goes to the background can crash it, even though the agreement or the refusal has already taken effect. Late taps should be handled without an exception: OK and Cancel still close the dialog, and a link tap is ignored.

Both closing paths end in `dismiss()`, and the links end in `show()` on the child fragment manager. Each of these commits a fragment transaction that refuses to run once the state has been saved and throws an `IllegalStateException`. A click is posted to the main thread, so one made while the user leaves the app can probably be delivered after that point. The OK case is the worst: `setServerTermsAgreed(true)` and `NoteApp.onTermsAgreed()` have both run by then, so the user has agreed and the app crashes anyway. On Cancel, `finish()` has already been called when the exception comes. The login and registration activities both create this fragment, so either screen can be affected.

For the two buttons I use `dismissAllowingStateLoss()`. What can be lost is only the removal of the dialog: if the process is killed and its state restored, the dialog may come back and need another tap. That is a small price, because the decision itself is handled before the close. Catching the `IllegalStateException` around `dismiss()` would stop the crash but leave the dialog open, and it could hide unrelated faults.

The links need a different answer. Forcing a new dialog open behind a stopped screen helps nobody, and the user can simply tap the link again after returning. So `showTermsDialog` checks `isStateSaved()` on the same child manager that `show()` uses, and returns if it is true. Since the method is public, the check belongs there and not in the click handler, and its comment should state that the call may do nothing.

Take `showTermsDialog(true)` after the state is saved: today it builds the fragment for `ServerTerms.html` and then throws from `show()`; with the check it returns quietly. An OK tap at the same moment stores the agreement, notifies `NoteApp` and then throws today, whereas afterwards it does the same two steps and closes. While the state is not saved, all the taps act as before. A test should move the host to the stopped state, call `onClick` for each of the four views, and check that nothing throws, that OK still stores the agreement before notifying, and that no `htmlFrag` child is added.

@@ -49,13 +49,22 @@
     private void declineTerms() {
         // 拒绝条款时关闭当前页面
         this.getActivity().finish();
-        this.dismiss();
+        // The tap may arrive after the state was saved, when dismiss() would throw.
+        this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the server terms or the privacy terms. Does nothing once the fragment state has been
+     * saved; the link can be tapped again when the user returns.
+     */
     public final void showTermsDialog(boolean isServer) {
         DialogFragment htmlFrag = isServer
                 ? HtmlContentFragment.newInstance("ServerTerms.html")
                 : HtmlContentFragment.newInstance("PrivatyTerms.html");
+        // show() throws an IllegalStateException after the state was saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // Shown through the child fragment manager, so the HTML dialog belongs to this fragment.
         htmlFrag.show(getChildFragmentManager(), "htmlFrag");
     }
@@ -69,10 +78,11 @@
                 break;
             case R.id.btnOk:
                 // The agreement is saved before NoteApp is notified, and both happen before
-                // dismiss.
+                // the dialog closes. Closing must not throw if the state was already saved,
+                // because the agreement has taken effect by then.
                 new ConfigCenter().setServerTermsAgreed(true);
                 NoteApp.onTermsAgreed();
-                this.dismiss();
+                this.dismissAllowingStateLoss();
                 break;
             case R.id.tv_userAggre:
                 showTermsDialog(true);
